The countdown timer repeats the same small steps in many places. Clearing the queued tick and resume messages is written out four times. "Time left until the stop time" is computed three times. start and resume each rebuild the stop time and queue the first tick separately. Inside the message handler, two branches each call onTick and reschedule, differing only in the delay. All of the countdown logic also sits in the anonymous Handler. I want this restructured so each step exists once and the tick logic reads top to bottom. Behaviour seen by callers must not change at all.

The timer counts down in whole seconds. It keeps an absolute stop time, stopTimeInFuture, on the elapsed-realtime clock, and drives itself with two message kinds on one Handler. TICK is the normal heartbeat. RESUME ends a timed pause. Five public entry points manipulate this: start, cancel, the two pause overloads, and resume. The one handler decides per message whether to finish, tick and reschedule, or just record the time left while paused.

Reading the entry points, the pair of handler.removeMessages calls for RESUME and TICK appears in cancel, start, pause() and resume. cancel removes TICK first and RESUME second, and the other three do it the other way round. Nothing depends on that order, because both removals complete before anything else is queued, all under the object lock. The pair is one idea, "drop anything pending", and it deserves a name. I will add a private clearPendingMessages that removes RESUME and then TICK, and call it from all four places.

The subtraction stopTimeInFuture - SystemClock.elapsedRealtime() appears in pause(), in the paused branch of the handler, and as millisLeft in the running branch. Two of those three exist only to fill pausedMilliesLeft. I will add millisUntilStop for the subtraction and recordTimeLeft for "store the current time left in pausedMilliesLeft". pause() and the paused-message path then call the same thing, and their meaning cannot drift apart.

start and resume share a tail. Each sets stopTimeInFuture to now plus millisInFuture, clears pending messages and queues a TICK. The only difference is the delay: start uses sendMessage, which queues at once, and resume uses sendMessageDelayed with 1000. On Android, sendMessage is defined as sendMessageDelayed with a delay of zero. A private scheduleCountdown(long firstTickDelay) can therefore serve both. start passes 0 and resume passes COUNTDOWN_INTERVAL, which is 1000. The resume javadoc says the first tick comes one second later, and that stays true.

Some differences between start and resume must stay where they are, outside the helper. start resets cancelled to false and handles zero or negative seconds by calling onFinish immediately. resume does neither. It clears paused, sets millisInFuture and schedules, even for zero seconds. So resume(0) still produces a TICK one second later, which then sees millisLeft at or below zero and calls onFinish. A resume after cancel still produces nothing, because the queued TICK returns early on cancelled. I keep the zero check and the cancelled reset in start only, and scheduleCountdown does only the shared part.

The biggest duplication is inside handleMessage. For millisLeft >= COUNTDOWN_INTERVAL it reads the clock, calls onTick, works out a delay that subtracts the time onTick took, bumps a negative delay up by whole intervals, and sends the next TICK. For 0 < millisLeft < COUNTDOWN_INTERVAL it calls onTick and sends the next TICK after exactly COUNTDOWN_INTERVAL, with no adjustment. Both branches do "onTick, then reschedule", and only the delay differs. I will collapse them into one path: capture lastTickStart, call onTick(secondsLeft), then send TICK after nextTickDelay(millisLeft, lastTickStart). That helper returns COUNTDOWN_INTERVAL when millisLeft < COUNTDOWN_INTERVAL, and otherwise runs the existing arithmetic, including the while loop and the comments about slow onTick calls.

I considered the simpler route of always applying the onTick-time adjustment, even in the last partial second. It would be a behaviour change. In the last partial second the next TICK would arrive slightly earlier than COUNTDOWN_INTERVAL, where today it arrives exactly COUNTDOWN_INTERVAL after scheduling. That affects when onFinish fires, and this work promises no observable change. Keeping the branch inside nextTickDelay costs two lines and keeps the timing exact. The only new work in the short case is one extra elapsedRealtime read for lastTickStart, whose value is then ignored. That has no side effect.

I also want the logic out of the anonymous Handler. handleMessage will keep its synchronized (WorkoutSessionTimer.this) block and delegate to a private handleCountdownMessage(int what) on the outer class. That method keeps the original order. First, a RESUME message clears paused and sets stopTimeInFuture from pausedMilliesLeft. Then a cancelled timer returns. Then a paused timer records the time left and returns without rescheduling. Then the running path runs. Early returns replace the nested if/else, so the flow reads top to bottom. The two explanatory comments, about RESUME falling through and about paused ticks ending the chain, move with the code they describe, as does the comment about rounding up. The new method sends through handler.sendMessageDelayed(handler.obtainMessage(TICK), ...). That is the same Handler instance the inner calls used implicitly, so the message target is unchanged.

One detail in the running path: today secondsLeft is computed before the millisLeft <= 0 check, even when onFinish follows. In the new method I compute it after that check. It is a pure computation with no side effects, so moving it changes nothing observable.

Here is a worked case with start(2) and an instant onTick. The first TICK arrives at once with millisLeft equal to 2000. That is not below 1000, so onTick(2) fires. The delay is lastTickStart + 1000 - now, about 1000. The next TICK sees millisLeft about 1000, giving onTick(1) and another delay near 1000. The third sees millisLeft at or below 0 and calls onFinish. The new code gives the same sequence, because nextTickDelay takes the adjusted path whenever millisLeft >= 1000.

A second case is a tick that lands with 500 ms left. ceil(500 / 1000f) gives secondsLeft 1, so onTick(1) fires. The old code queues the next TICK after exactly 1000 ms. The new code reaches nextTickDelay with millisLeft 500, which is below COUNTDOWN_INTERVAL, so it also returns exactly 1000. Another case is a timer whose onTick takes 2300 ms with millisLeft at 5000. Both versions compute a delay of -1300, add 1000 twice to reach 700, and queue the TICK there.

The pause flows are unchanged. The controller calls stepTimer.pause(3) for a timed pause. That overload keeps its body: it sets paused and queues a RESUME three seconds out, and leaves queued ticks in place. The next TICK enters handleCountdownMessage, sees paused, calls recordTimeLeft and returns. The RESUME then restores stopTimeInFuture from pausedMilliesLeft and falls through into the running path, exactly as before. pause() followed by resume(timerSeconds) goes through recordTimeLeft and clearPendingMessages, then scheduleCountdown with a 1000 ms first delay. As the pause() javadoc already says, resume(int) still ignores the stored value.

No public signature, name or field changes, so the controller's calls to start, both pause overloads, resume and cancel keep working as they do now. The new helpers are private and are called only under the object lock. They run from the synchronized public methods or from inside the handler's synchronized block, so the locking guarantee in the class javadoc still holds.

A test should pin the observable sequence with a controllable clock and looper, for example under Robolectric. start(2) should yield onTick(2), onTick(1) and then onFinish at the expected times. start(0) should call onFinish with no tick. In the last partial second the next tick should be exactly one interval later. After pause(3), ticks should stop and then continue from the remaining time. After cancel, nothing further should fire.

@@ -47,8 +47,7 @@
     public final synchronized void cancel() {
         cancelled = true;
         this.paused = false;
-        handler.removeMessages(TICK);
-        handler.removeMessages(RESUME);
+        clearPendingMessages();
     }
 
     /**
@@ -63,10 +62,7 @@
         if (millisInFuture <= 0) {
             onFinish();
         } else {
-            stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
-            handler.removeMessages(RESUME);
-            handler.removeMessages(TICK);
-            handler.sendMessage(handler.obtainMessage(TICK));
+            scheduleCountdown(0);
         }
         return this;
     }
@@ -76,9 +72,8 @@
      */
     public final synchronized void pause() {
         paused = true;
-        pausedMilliesLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
-        handler.removeMessages(RESUME);
-        handler.removeMessages(TICK);
+        recordTimeLeft();
+        clearPendingMessages();
     }
 
     /**
@@ -88,10 +83,7 @@
     public final synchronized void resume(int secondsLeft) {
         paused = false;
         this.millisInFuture = secondsLeft * 1000L;
-        stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
-        handler.removeMessages(RESUME);
-        handler.removeMessages(TICK);
-        handler.sendMessageDelayed(handler.obtainMessage(TICK), 1000);
+        scheduleCountdown(COUNTDOWN_INTERVAL);
     }
 
     /**
@@ -117,6 +109,88 @@
      */
     public abstract void onFinish();
 
+    /**
+     * Drops any queued tick or resume message.
+     */
+    private void clearPendingMessages() {
+        handler.removeMessages(RESUME);
+        handler.removeMessages(TICK);
+    }
+
+    /**
+     * Millis left until the current stop time; zero or negative once it has passed.
+     */
+    private long millisUntilStop() {
+        return stopTimeInFuture - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Stores the millis left so a RESUME message can continue from them.
+     */
+    private void recordTimeLeft() {
+        pausedMilliesLeft = millisUntilStop();
+    }
+
+    /**
+     * Sets the stop time from millisInFuture, drops pending messages and queues the first tick
+     * after the given delay.
+     */
+    private void scheduleCountdown(long firstTickDelay) {
+        stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
+        clearPendingMessages();
+        handler.sendMessageDelayed(handler.obtainMessage(TICK), firstTickDelay);
+    }
+
+    /**
+     * Handles one TICK or RESUME message. Must be called while holding this object's lock.
+     */
+    private void handleCountdownMessage(int what) {
+        // RESUME clears the pause and moves the stop time, then falls through, so the
+        // countdown continues from this same message.
+        if (what == RESUME) {
+            paused = false;
+            stopTimeInFuture = SystemClock.elapsedRealtime() + pausedMilliesLeft;
+        }
+        if (cancelled) {
+            return;
+        }
+        // A paused tick does not reschedule, so the tick chain stops here until RESUME or
+        // resume.
+        if (paused) {
+            recordTimeLeft();
+            return;
+        }
+        final long millisLeft = millisUntilStop();
+        if (millisLeft <= 0) {
+            onFinish();
+            return;
+        }
+        // Rounds up, so 1500 ms left reports 2 seconds.
+        final int secondsLeft = (int) Math.ceil(millisLeft / 1000f);
+        long lastTickStart = SystemClock.elapsedRealtime();
+        onTick(secondsLeft);
+        handler.sendMessageDelayed(handler.obtainMessage(TICK), nextTickDelay(millisLeft, lastTickStart));
+    }
+
+    /**
+     * Delay before the next tick. With less than one interval left the next tick waits a full
+     * interval; otherwise the time spent in onTick is subtracted.
+     */
+    private long nextTickDelay(long millisLeft, long lastTickStart) {
+        if (millisLeft < COUNTDOWN_INTERVAL) {
+            return COUNTDOWN_INTERVAL;
+        }
+
+        // take into account user's onTick taking time to execute
+        long delay = lastTickStart + COUNTDOWN_INTERVAL - SystemClock.elapsedRealtime();
+
+        // special case: user's onTick took more than interval to
+        // complete, skip to next interval
+        while (delay < 0) delay += COUNTDOWN_INTERVAL;
+
+        return delay;
+    }
+
 
     /**
      * The no-argument Handler uses the constructing thread's Looper, so the timer must be created
@@ -128,43 +202,7 @@
         public void handleMessage(Message msg) {
 
             synchronized (WorkoutSessionTimer.this) {
-                // RESUME clears the pause and moves the stop time, then falls through, so the
-                // countdown continues from this same message.
-                if (msg.what == RESUME) {
-                    paused = false;
-                    stopTimeInFuture = SystemClock.elapsedRealtime() + pausedMilliesLeft;
-                }
-                if (cancelled) {
-                    return;
-                }
-                // A paused tick does not reschedule, so the tick chain stops here until RESUME or
-                // resume.
-                if (paused) {
-                    pausedMilliesLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
-                } else {
-                    final long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
-                    // Rounds up, so 1500 ms left reports 2 seconds.
-                    final int secondsLeft = (int) Math.ceil(millisLeft / 1000f);
-
-                    if (millisLeft <= 0) {
-                        onFinish();
-                    } else if (millisLeft < COUNTDOWN_INTERVAL) {
-                        onTick(secondsLeft);
-                        sendMessageDelayed(obtainMessage(TICK), COUNTDOWN_INTERVAL);
-                    } else {
-                        long lastTickStart = SystemClock.elapsedRealtime();
-                        onTick(secondsLeft);
-
-                        // take into account user's onTick taking time to execute
-                        long delay = lastTickStart + COUNTDOWN_INTERVAL - SystemClock.elapsedRealtime();
-
-                        // special case: user's onTick took more than interval to
-                        // complete, skip to next interval
-                        while (delay < 0) delay += COUNTDOWN_INTERVAL;
-
-                        sendMessageDelayed(obtainMessage(TICK), delay);
-                    }
-                }
+                handleCountdownMessage(msg.what);
             }
 
         }
